In a list that already belongs to one subscription, every text-only row repeats the same source name. Screens like that need a way to hide the source label on article rows. All other lists should keep showing the source as they do now.

Today every article bind sets the source view's font and then sets its text. The text is the subscription name, or null when that name is empty. Nothing can switch the label off, so a list that only ever shows one subscription spends a line of each row on text the reader already knows. Existing callers build the adapter with the three-argument constructor. That has to keep compiling and keep showing the source.

I want this as a setting on the adapter, defaulting to showing the source, with a public setter. A fourth constructor argument would also work. But a fragment that reuses one adapter could not change it later, and the three-argument form would need an overload anyway. A setter leaves the constructor and all current callers untouched. Emptying the text instead of hiding the view would still leave the label's space in the row, so I hide the view with `View.GONE`.

Rows get recycled, so visibility must be set on every bind, in both directions. If a row is bound while the option is off and later rebound with it on, `View.VISIBLE` has to come back. I set visibility from the flag once per bind, before the existing text logic, and leave that logic as it is, so the empty-name case still clears the text. The category tag on the source view is still set the same way, because other code probably reads it on click, and hiding the view should not change that. The setter does not trigger a refresh itself, so rows already on screen change on their next bind; I say so in its comment. A test should bind a row for an article with subscription name "Tech Daily" and check the source visibility. Today it is visible with that text. With the option off it is gone. Switching back and rebinding makes it visible with "Tech Daily" again.

Ad rows return before any of this, so they are unaffected.

@@ -38,6 +38,17 @@
                                    RealmDataStore repository) {
         // The image provider is passed as null, so nothing in this adapter may request an image.
         super(context, data, true, null, repository);
+    }
+
+    // When false, the source label is hidden on every article row; rows show it by default.
+    private boolean showSource = true;
+
+    /**
+     * Shows or hides the source label on article rows, for example in a list that already
+     * belongs to one subscription. Rows already on screen change on their next bind.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
     }
 
     /**
@@ -81,8 +92,10 @@
         viewHolder.pubDate.setTypeface(PaperBoyContext.getCondensedFont());
         viewHolder.source.setTypeface(PaperBoyContext.getCondensedFont());
 
-        // A null or empty subscription name clears the text, so a recycled row shows no stale
-        // source.
+        // Visibility is set on every bind, so a recycled row follows the current showSource
+        // setting. A null or empty subscription name clears the text, so a recycled row shows no
+        // stale source.
+        viewHolder.source.setVisibility(showSource ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(article.getSubsName())) {
             viewHolder.source.setText(article.getSubsName());
         } else {
